Dialogs can tell when a foldable is showing on its inner screen, but not when it is showing on its outer screen. The foldable check returns false both for a device that does not fold and for a foldable on its outer screen, so a dialog cannot lay itself out specifically for the small outer display. We want a public check that is true only for a foldable currently on its outer screen. It should use the same display reading as the existing foldable check, so the two never disagree. Every existing check must keep returning what it returns today.

Today `isFoldable` first asks `WidgetUtils.isDeviceType("foldable")`. If that passes, it reads the non-public `mDisplayInfo` of display 0 through reflection, then that object's `uniqueId`, and compares the id against "local:secondary". A match returns false. Any other id, null included, returns true. A device that is not foldable returns false, and so does any exception during the reflection. `isLargeScreen` simply forwards to `isFoldable`, and the dialog controller uses that result, together with a tablet check, to decide on large-screen behaviour.

The gap is that a false result has two meanings. It means either "this device does not fold" or "this device folds and is on its outer screen", and a caller cannot tell them apart. The second case is the one a dialog most needs to notice, because the outer display is the smallest and calls for the tightest layout. To find it today, a caller would have to repeat the reflective read itself.

I want a new public check that returns true only when the device type is "foldable" and display 0 reports the "local:secondary" id. The obvious shortcut would be to combine the existing calls as "foldable device type and not `isFoldable`". That is wrong, though, because `isFoldable` also returns false when reflection throws. On a platform without `mDisplayInfo`, every foldable would then count as being on its outer screen. The new check has to see the id itself and has to treat a failure as "not outer screen".

So I will move the reflective read into a private helper that returns the `uniqueId` string and lets exceptions propagate. `isFoldable` keeps its own try/catch and its device-type guard, and it returns the negation of an equality test against the id. The new outer-screen check has the same shape without the negation. The literal "local:secondary" becomes a private constant so the two comparisons cannot drift apart. I am not routing the new check through `isFoldableCached`. That cache stores only the inner-screen answer, and it is deliberately never refreshed, while fold state changes at runtime. `isLargeScreen` already avoids the cache for the same reason.

The edge cases follow the existing rules. A device that is not foldable gives false from both checks. A reflection failure gives false from both, which keeps today's result for `isFoldable` and stays conservative for the new check. A null `uniqueId` gives true from `isFoldable`, as today, and false from the outer-screen check, because the constant's `equals(null)` is false. This leaves no state in which both checks are true. When the device type is foldable and reflection succeeds, exactly one of them is true.

Two examples. On a foldable whose display 0 reports "local:secondary", `isFoldable` returns false today and after the change. The new check returns true, where before there was no way to get that answer. On a foldable whose id is null, `isFoldable` returns true before and after, and the new check returns false. On a phone that does not fold, all three of `isFoldable`, `isLargeScreen` and the new check return false.

Nothing else has to move. `isLargeScreen`, `isFoldableCached` and the dialog controller keep calling the same methods with the same results. The comment that described the reflective read moves with the code into the helper. The comment on which ids give true or false stays with `isFoldable`, where it is still accurate. The new method gets its own short doc comment, matching the one on `isLargeScreen`.

A test should cover the four combinations: a foldable on the secondary id, a foldable with any other id, a foldable with a null id, and a device that is not foldable. For each, it should assert that `isFoldable` and the new check are never both true. It should also simulate a reflection failure on a foldable and assert that both checks return false, since that is the case the shortcut would get wrong.

@@ -38,6 +38,8 @@
     public static boolean specialProduct;
     public static boolean specialProductChecked;
 
+    private static final String SECONDARY_DISPLAY_UNIQUE_ID = "local:secondary";
+
     static {
         EffectUtils.dpToPx(150);
         sizeFlag = false;
@@ -126,6 +128,21 @@
         return isFoldable(context);
     }
 
+    /**
+     * A foldable showing on its outer screen. A device that is not foldable, or any reflection
+     * failure, gives false.
+     */
+    public static boolean isFoldableOuterScreen(Context context) {
+        try {
+            if (WidgetUtils.isDeviceType("foldable")) {
+                return SECONDARY_DISPLAY_UNIQUE_ID.equals(getDefaultDisplayUniqueId(context));
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static boolean isFlip(Context context) {
         boolean isFlipDeviceType = false;
         // This needs API 30 or later, the "flip" device type, and a first listed display with id
@@ -145,24 +162,25 @@
     public static boolean isFoldable(Context context) {
         try {
             if (WidgetUtils.isDeviceType("foldable")) {
-                Display defaultDisplay = ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(0);
-                // This reads the non-public mDisplayInfo and uniqueId of display 0.
                 // "local:secondary" gives false, and any other id, null included, gives true.
-                Field field = defaultDisplay.getClass().getDeclaredField("mDisplayInfo");
-                field.setAccessible(true);
-                Object displayInfo = field.get(defaultDisplay);
-                Field field2 = Class.forName("android.view.DisplayInfo").getDeclaredField("uniqueId");
-                field2.setAccessible(true);
-                String uniqueId = (String) field2.get(displayInfo);
-                if ("local:secondary".equals(uniqueId)) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+                return !SECONDARY_DISPLAY_UNIQUE_ID.equals(getDefaultDisplayUniqueId(context));
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // This reads the non-public mDisplayInfo and uniqueId of display 0. Any failure is thrown to
+    // the caller, which decides what it means.
+    private static String getDefaultDisplayUniqueId(Context context) throws Exception {
+        Display defaultDisplay = ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(0);
+        Field field = defaultDisplay.getClass().getDeclaredField("mDisplayInfo");
+        field.setAccessible(true);
+        Object displayInfo = field.get(defaultDisplay);
+        Field field2 = Class.forName("android.view.DisplayInfo").getDeclaredField("uniqueId");
+        field2.setAccessible(true);
+        return (String) field2.get(displayInfo);
     }
 
 
